The removal screen is only tested for back when a removal is still unsaved, where it must ask before leaving. The opposite case has no test: with nothing marked for removal, back should close the screen at once, with no unsaved-changes question and no change to the store. A regression there would trap users behind a pointless dialog. Please cover it.

Today the only back-key test, backWithUnsavedRemovalAsksFirst, opens the insurance section with openRemove(R.id.ib_edit1) and calls deleteFirst. It then sends KEYCODE_BACK through remove.onKeyDown and checks three things: the dialog reads "您尚未保存操作，是否直接返回？", the activity is not finishing, and advisor 1001 still has 2 rows. That pins down only half of the activity's back behaviour. The other half is leaving cleanly when nothing has changed, and no test covers it. A check that always shows the confirm dialog, or that never finishes, would pass every test here.

The new case is a sibling test. It calls openRemove(R.id.ib_edit1) and skips deleteFirst. It first asserts that remove.button is still disabled, the same way the insurance test checks the starting state, so the screen really has no pending removal. Then it presses back. The test expects the activity to be finishing and the store to still hold 2 rows for advisor 1001. It also expects that no dialog carrying the unsaved-changes text appeared. A dialog may be left over from earlier or simply be absent, so the assertion accepts dialog() == null or a dialog whose texts lack that message. It does not demand that no dialog exists at all, because dialog() probably returns whatever dialog was shown last in the run.

Both back tests now build the same KeyEvent and call onKeyDown the same way, so I pull that into a small static helper, pressBack, next to openRemove and deleteFirst. The existing test switches to the helper and sends the same key code and action as before, so its assertions and behaviour stay the same. The helper returns nothing. The boolean from onKeyDown carries no meaning the tests check, and returning it would invite assertions about it.

The header comment says openRemove and deleteFirst are shared by all three tests. That stops being true twice over: there are four tests now, and the new one never calls deleteFirst. So the comment now says openRemove is shared by every test and deleteFirst by the tests that remove something. The note that deleteFirst relies on the list openRemove already waited for still holds.

Here are the two back cases. With one removal pending, back shows the confirm text, isFinishing() is false, and the store has 2 rows. That result is unchanged. With nothing pending, the button is disabled, back is pressed, and isFinishing() is expected to be true with the store still at 2 rows. That second path is probably a plain finish() inside the activity's onKeyDown, but its exact shape still has to be checked when the test first runs. I use the insurance button to mirror the existing back test. Since the main-business section shares ProRemoveActivity, a second copy for ib_edit would add little.

@@ -2,8 +2,8 @@
  * Robolectric tests that sign in, open the shop tab and tap one of its edit buttons to reach the
  * product-removal screen, then mark the first listed product as deleted. Each test checks the
  * screen and then the backend store's shop_products rows for advisor 1001, which begin with two
- * rows. openRemove and deleteFirst are shared by all three tests, and deleteFirst needs the list
- * that openRemove has already waited for.
+ * rows. openRemove is shared by every test and deleteFirst by those that remove something, and
+ * deleteFirst needs the list that openRemove has already waited for.
  */
 package com.valvivo.itradeent.shoppro;
 
@@ -55,6 +55,11 @@
         adapter.getOnItemChildClickListener().onItemChildClick(adapter, delete, 0);
     }
 
+    /** Sends back through the activity's own onKeyDown, as the hardware key would. */
+    static void pressBack(ProRemoveActivity remove) {
+        remove.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void removeInsuranceProductFromMyShop() {
         ProRemoveActivity remove = openRemove(R.id.ib_edit1);
@@ -90,9 +95,21 @@
         deleteFirst(remove);
         // Back is sent through onKeyDown with a removal still unsaved; the confirm dialog must
         // show while the activity stays open and the store keeps both rows.
-        remove.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(remove);
         assertTrue(texts(dialog()), texts(dialog()).contains("您尚未保存操作，是否直接返回？"));
         assertFalse(remove.isFinishing());
         assertEquals(2, ShopTabTest.shopRows("1001").size());
     }
+
+    @Test
+    public void backWithNothingRemovedLeavesAtOnce() {
+        ProRemoveActivity remove = openRemove(R.id.ib_edit1);
+        // With nothing marked for removal there is nothing to lose, so back must close the screen
+        // without the unsaved-changes question and leave both rows in the store.
+        assertFalse(remove.button.isEnabled());
+        pressBack(remove);
+        assertTrue(dialog() == null || !texts(dialog()).contains("您尚未保存操作，是否直接返回？"));
+        assertTrue(remove.isFinishing());
+        assertEquals(2, ShopTabTest.shopRows("1001").size());
+    }
 }
